An empty title list is currently reported as both all objective and all subjective: isAllObjective and isAllSubjective each answer true for it. The two answers contradict each other, and whichever check a caller asks first decides how a paper without any titles is treated. A list with no titles should count as neither kind, so both checks should answer false for it. Results for lists that do contain titles must stay exactly as they are, including mixed lists, which are already neither. The comments should state the new rule for empty lists.

Both isAllObjective and isAllSubjective walk the list and return false at the first struct_id outside their own set; if nothing objects, they return true. With no elements the loop body never executes, so the final return true is reached without a single id having been looked at. The comment in isAllObjective even says so: an empty list passes both checks. That is the usual reading of "all" in logic, but it is a poor answer for a classification.

The two id sets, "1", "2", "9" on one side and "3", "4" on the other, share no value. For any list with at least one title, then, at most one of the checks can be true, and a caller may reasonably treat them as exclusive. The empty list is the only input that breaks this. Code that asks isAllObjective first would handle an empty paper as objective, and code that asks in the other order would handle the same paper as subjective. I still have to check which callers in the app do this, but the contradiction exists in these methods regardless.

An empty list is easy to come by. parseTitleStruct hands the text to Gson, and the JSON text "[]" is a perfectly valid array that yields a list of size zero. This differs from null or empty text, for which Gson returns null. The comment there only mentions the null case, so I want it to name the "[]" case too, since that is where someone reading the parser would wonder what the checks do with the result.

Take parseTitleStruct("[]") as an example. Under the present lines isAllObjective gives true and isAllSubjective gives true. Under the new ones each gives false, because the emptiness test answers before the loop starts. For ids "3" and "4" nothing moves: isAllObjective meets "3", which is not in its set, and returns false, while isAllSubjective finds both ids and returns true. A list with "1" and "3" is false for both before and after.

I could put the emptiness test into each method separately, but the two loops are identical apart from the set they consult, and the rule must hold in both or the contradiction merely changes shape. If only one method had it, an empty list would quietly become the other kind. So I prefer one private helper, hasOnlyStructIds, that takes the list and the allowed ids, with the two public methods reduced to naming their set. It can be static because it needs nothing from the instance. The public methods remain instance methods with the same signatures, so existing calls through an object compile unchanged.

Another option would be to have parseTitleStruct turn "[]" into null, but that would make an honest empty result look like missing input and would do nothing for lists built elsewhere. Throwing for an empty list is also too harsh, since a paper without titles is not a programming error. Answering false fits the boolean contract and matches how a mixed list is already reported, namely as neither kind.

A null list is a different matter, and I leave it as it is. Today iterating over it throws a NullPointerException; with the new lines titleList.isEmpty() throws the same exception slightly earlier. A title whose struct_id is null also keeps its result, because contains on a list from Arrays.asList accepts null and answers false. The ids themselves and their grouping are untouched.

The existing tests expect one parsed list to be objective and not subjective, and a list with ids "3" and "4" to be the reverse, and those expectations still hold. What a new test should pin down is the empty case: parse "[]", assert that the result is an empty list and not null, then assert false from both checks. A second case with "1" and "3" asserting false from both would guard the mixed result, so the shared loop cannot later drift into accepting a partial match.

@@ -1,7 +1,7 @@
 /*
  * Static helpers score rectangle overlap and parse a JSON array into TitleStruct objects. Two
  * instance checks classify a parsed list by its struct_id values, and they need an object even
- * though they use no fields.
+ * though they use no fields. A list without titles is neither all objective nor all subjective.
  */
 package org.solrovio.utils;
 
@@ -44,26 +44,38 @@
 
     public static List<TitleStruct> parseTitleStruct(String json) {
         // The anonymous TypeToken subclass keeps the List<TitleStruct> element type. Gson returns
-        // null for null or empty input.
+        // null for null or empty input. The text "[]" gives an empty list instead, which neither
+        // isAllObjective nor isAllSubjective accepts.
         Type type = new TypeToken<List<TitleStruct>>() {
         }.getType();
         return new Gson().fromJson(json, type);
     }
 
+    /**
+     * True when the list has at least one title and every struct_id is an objective one. A list
+     * that mixes both kinds, such as "1" and "3", fails this check and isAllSubjective alike.
+     */
     public boolean isAllObjective(List<TitleStruct> titleList) {
         List<String> objectiveStructIds = Arrays.asList("1", "2", "9");
-        // An empty list passes both this check and isAllSubjective, since the loop never runs.
-        for (TitleStruct titleStruct : titleList) {
-            if (!objectiveStructIds.contains(titleStruct.getStruct_id()))
-                return false;
-        }
-        return true;
+        return hasOnlyStructIds(titleList, objectiveStructIds);
     }
 
+    /**
+     * True when the list has at least one title and every struct_id is a subjective one. The two
+     * id sets share no value, so this and isAllObjective are never both true.
+     */
     public boolean isAllSubjective(List<TitleStruct> titleList) {
         List<String> subjectiveStructIds = Arrays.asList("3", "4");
+        return hasOnlyStructIds(titleList, subjectiveStructIds);
+    }
+
+    private static boolean hasOnlyStructIds(List<TitleStruct> titleList, List<String> structIds) {
+        // An empty list has no struct_id to judge by. The loop would never run and the list would
+        // match every set of ids, so it is turned away here.
+        if (titleList.isEmpty())
+            return false;
         for (TitleStruct titleStruct : titleList) {
-            if (!subjectiveStructIds.contains(titleStruct.getStruct_id()))
+            if (!structIds.contains(titleStruct.getStruct_id()))
                 return false;
         }
         return true;
